This update test repeats the same plumbing in many places. Every fake server handler sends its headers, writes its body and closes the exchange by hand. The loopback URL prefix is rebuilt in three places. The happy-path test also copies the download-and-take-event steps that the download helper already does. On top of that, a missing or wrong event fails with a bare IndexOutOfBoundsException or ClassCastException, which says nothing about which event was expected. I want the shared steps written once, so new cases stay short. Event mismatches should fail with a readable message, and every existing check must stay.

The test class runs a small HttpServer on loopback and registers itself on the default EventBus. It then drives two things, the update-info request and the jar download, and reads back the events they post. Much of the file is plumbing around that, and the plumbing is written out several times over.

The first repetition is in the server handlers. The /update context computes a reply, calls sendResponseHeaders with the reply length, writes the bytes and closes the exchange. The /sdk.jar context does the same with a hard-coded length of 3 and the bytes of "JAR". The /busy context sends 503 with -1 as the length and closes. The /other context in anotherCommandEndsAsAFailure repeats the send, write and close sequence again. The sequence is always identical except for the status and the body. That makes a single static helper taking the exchange, a status and a body natural. It sends the body's length when there is a body and -1 when the body is null, writes the body if present, and closes. HttpHandler.handle already declares IOException, so the helper can declare it too and the lambdas stay as they are.

The /sdk.jar handler has one quiet hazard. The length 3 and the string "JAR" are kept in step by hand, and the happy-path test asserts the saved file equals the literal "JAR" a second time. A private constant for the served jar body removes that coupling. The handler serves it, the helper derives the length from it, and the assertion compares against it. The served bytes and the asserted text do not change, because the value is the same three characters.

The second repetition is the loopback origin. The base field is built as "http://127.0.0.1:" plus the server port. failedRequestsReportTheirResult builds the same prefix for a closed port, and timeOutIsRetriedThrice builds it for the silent socket. A tiny static origin(int port) covers all three. base becomes origin of the server port, and the two tests append "/update" to origin of their own ports. The URLs that reach ConfigManager stay character for character the same. For example, port 40123 gives "http://127.0.0.1:40123/update" both before and after.

The third repetition is taking the oldest event. request ends with a cast of events.remove(0) to GetDownInfoResp. download ends with the same cast to BeginToDownUpdateJarResp. updateInfoLeadsToTheSavedJar calls UpdateJarDownloader.downloadUpdateJar itself and then repeats that cast inline. The comment in request admits how the failure looks: remove(0) throws if nothing was posted, and the cast fails if the wrong type came first. Both are real failures, but the messages are poor. An empty list gives an index error on an ArrayList, and a wrong type gives a ClassCastException naming two internal classes.

I want one generic next(Class<T>) that takes the oldest event and keeps both checks, with clearer messages. It asserts the list is not empty, with a message naming the expected simple type. It removes the head and asserts it is an instance of the requested type, naming both the expected and the actual class. Then it returns type.cast of it. This sharpens the existing checks. It still fails in exactly the cases where the old code threw, now with a message a reader can act on. It does not start failing in any case that passed before.

I considered also asserting that the list is empty after taking an event, which would prove that exactly one event was posted. That is a new behavioural claim about the requester and downloader. Nothing in these lines shows they never post a second event, so I leave it out rather than risk a false failure. The helper only orders and types the oldest event, which is what the old code relied on.

The happy-path test is the one place that skips the download helper. The helper only accepts a file name and a URL and builds the UpdateDownReturnInfo through Gson. The happy path instead has the info object from the update reply, and it must pass that very object, because it then checks assertSame(info, done.getUpdateDownReturnInfo()). So the cleanest split is an overload. download(UpdateDownReturnInfo) runs the downloader and returns next(BeginToDownUpdateJarResp.class). The existing download(String, String) keeps building the info from JSON and delegates to it. The happy path then reads done = download(info), and assertSame still compares the same reference because the overload passes info straight through.

I also looked at a combined assertion for result plus message, since anotherCommandEndsAsAFailure and timeOutIsRetriedThrice both check getResult and then getMsg against getMsg of the same constant. The static getMsg comes from the constants class, and its parameter type is not fixed by anything here. A helper would have to guess that type. Applying it to the 503 and network-error cases would also add message checks those paths may not meet. So I leave those assertions as they are.

I also need to mend a comment. The note inside request about remove(0) and the cast becomes false once request delegates to next, so I replace it with a short Javadoc on next that explains the failure messages instead.

Two concrete cases show the behaviour is unchanged. In anotherCommandEndsAsAFailure, the first hit to /other currently sends 200 with the 23-byte command-102 body, writes it and closes, and hits[0] becomes 1. With respond(ex, hits[0]++ == 0 ? 200 : 503, reply), the status expression is evaluated once with the same post-increment. The length is still reply.length, and the body and close are the same. hits[0] still ends at 1, and the trailing comment about a re-send being answered busy still describes the expression. For /busy, the old handler sent 503 with -1 and closed. respond with a null body sends 503 with -1, writes nothing and closes, so the request path still sees RESULT_FAIL.

The failure cases also line up. If UpdateInfoRequester ever posts nothing, request used to die with an index error. Now it fails with "no GetDownInfoResp was posted". If a BeginToDownUpdateJarResp somehow arrived first, the old ClassCastException becomes "expected GetDownInfoResp but got BeginToDownUpdateJarResp". Both remain failures, so no check is loosened.

For imports, I need HttpExchange for the helper's parameter and IOException for its throws clause. Everything else the new code calls, such as JUnit's assertTrue and assertFalse, Class.isInstance, Class.cast and String.getBytes, is already available through existing imports or the standard library. failedJarDownloadsWriteNothing already goes through download(String, String), so it needs no change and keeps its jarHits and file-existence checks.

@@ -18,11 +18,13 @@
 import com.fenberix.video.sdk.interfaces.logic.model.JsonReqRespObj;
 import com.fenberix.video.sdk.interfaces.logic.model.UpdateDownReturnInfo;
 import com.google.gson.Gson;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /**
+     * Body served for /sdk.jar and expected in the saved jar file.
+     */
+    private static final String JAR_CONTENT = "JAR";
     private HttpServer server;
     private String base;
     /**
@@ -56,25 +62,17 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = origin(server.getAddress().getPort());
         server.createContext("/update", ex -> {
             requested = new String(ex.getRequestBody().readAllBytes());
             // The file_url is built from base, so the jar download comes back to this same server.
-            byte[] reply = ("{\"cmd\":101,\"obj\":{\"file_info\":\"sdk.jar\",\"file_url\":\"" + base + "/sdk.jar\"}}").getBytes();
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
+            respond(ex, 200, ("{\"cmd\":101,\"obj\":{\"file_info\":\"sdk.jar\",\"file_url\":\"" + base + "/sdk.jar\"}}").getBytes());
         });
         server.createContext("/sdk.jar", ex -> {
             jarHits++;
-            ex.sendResponseHeaders(200, 3);
-            ex.getResponseBody().write("JAR".getBytes());
-            ex.close();
+            respond(ex, 200, JAR_CONTENT.getBytes());
         });
-        server.createContext("/busy", ex -> {
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
+        server.createContext("/busy", ex -> respond(ex, 503, null));
         server.start();
         ConfigManager.getInstance().setJarSavePath(jarDir.getPath());
         // EventBus finds the public onEvent methods below by reflection and, by default, calls
@@ -98,20 +96,51 @@
         events.add(resp);
     }
 
+    /**
+     * The loopback origin for a port, without a trailing path.
+     */
+    private static String origin(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Answers an exchange with a status and an optional body, then closes it. A null body sends
+     * no content at all.
+     */
+    private static void respond(HttpExchange ex, int status, byte[] body) throws IOException {
+        ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) {
+            ex.getResponseBody().write(body);
+        }
+        ex.close();
+    }
+
+    /**
+     * Takes the oldest collected event and checks its type, so a missing or unexpected event fails
+     * with a message naming what was expected instead of an index error or a bare cast failure.
+     */
+    private <T> T next(Class<T> type) {
+        assertFalse("no " + type.getSimpleName() + " was posted", events.isEmpty());
+        Object event = events.remove(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
     private GetDownInfoResp request(String url) {
         ConfigManager.getInstance().setUpdateRequestUrl(url);
         UpdateInfoRequester.sendUpdateRequest(new JsonReqRespObj(100, "1.0"));
-        // remove(0) throws if nothing was posted, and the cast fails if the wrong event type
-        // arrived first.
-        return (GetDownInfoResp) events.remove(0);
+        return next(GetDownInfoResp.class);
+    }
+
+    private BeginToDownUpdateJarResp download(UpdateDownReturnInfo info) {
+        UpdateJarDownloader.downloadUpdateJar(info);
+        return next(BeginToDownUpdateJarResp.class);
     }
 
     private BeginToDownUpdateJarResp download(String fileName, String url) {
         // Builds the download info the same way the update reply would, from a file_info name and
         // a file_url.
-        UpdateDownReturnInfo info = new Gson().fromJson("{\"file_info\":\"" + fileName + "\",\"file_url\":\"" + url + "\"}", UpdateDownReturnInfo.class);
-        UpdateJarDownloader.downloadUpdateJar(info);
-        return (BeginToDownUpdateJarResp) events.remove(0);
+        return download(new Gson().fromJson("{\"file_info\":\"" + fileName + "\",\"file_url\":\"" + url + "\"}", UpdateDownReturnInfo.class));
     }
 
     @Test
@@ -121,12 +150,11 @@
         assertEquals("{\"cmd\":100,\"obj\":\"1.0\"}", requested);
         assertEquals(RESULT_REQ_OK, resp.getResult());
         UpdateDownReturnInfo info = resp.getJsonUpdateInfoRespObj().getObj();
-        UpdateJarDownloader.downloadUpdateJar(info);
-        BeginToDownUpdateJarResp done = (BeginToDownUpdateJarResp) events.remove(0);
+        BeginToDownUpdateJarResp done = download(info);
         assertEquals(DownloadStatus.DOWNLOAD_SUCCESS, done.getMsg());
         // The finished event carries back the very info object that was passed to the downloader.
         assertSame(info, done.getUpdateDownReturnInfo());
-        assertEquals("JAR", new String(Files.readAllBytes(new File(jarDir, "sdk.jar").toPath())));
+        assertEquals(JAR_CONTENT, new String(Files.readAllBytes(new File(jarDir, "sdk.jar").toPath())));
     }
 
     @Test
@@ -136,7 +164,7 @@
         assertEquals(RESULT_FAIL, request(base + "/busy").getResult());
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        assertEquals(RESULT_NEWWORK_ERROR, request("http://127.0.0.1:" + closed.getLocalPort() + "/update").getResult());
+        assertEquals(RESULT_NEWWORK_ERROR, request(origin(closed.getLocalPort()) + "/update").getResult());
     }
 
     @Test
@@ -146,9 +174,7 @@
             byte[] reply = "{\"cmd\":102,\"obj\":\"1.0\"}".getBytes();
             // hits[0] staying at 1 afterwards shows that a reply with an unexpected command is not
             // sent a second time.
-            ex.sendResponseHeaders(hits[0]++ == 0 ? 200 : 503, reply.length); // a re-send is answered busy
-            ex.getResponseBody().write(reply);
-            ex.close();
+            respond(ex, hits[0]++ == 0 ? 200 : 503, reply); // a re-send is answered busy
         });
         GetDownInfoResp resp = request(base + "/other");
         assertEquals(RESULT_FAIL, resp.getResult());
@@ -160,7 +186,7 @@
     public void timeOutIsRetriedThrice() throws Exception {
         // accepted by the system but never answered: each try waits for the code's 10 s time-out
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            GetDownInfoResp resp = request("http://127.0.0.1:" + silent.getLocalPort() + "/update");
+            GetDownInfoResp resp = request(origin(silent.getLocalPort()) + "/update");
             assertEquals(RESULT_OUT_RECONNECT_TIMES, resp.getResult());
             assertEquals(getMsg(RESULT_OUT_RECONNECT_TIMES), resp.getMsg());
         }
